Dragging a clip handle quickly towards its limit makes it stop short. When one move event would carry the handle past the allowed range (too close to the other handle, past the right screen margin, or left of the screen edge), the whole step is thrown away. The handle then sits somewhere before the limit, and an empty message goes to the handler. The finger and the handle also drift apart after such a step.

The handle should instead stop exactly at the limit. It should stay there while the finger is beyond it, and only move again once the finger comes back. Every move should report the position the handle actually takes.

Today each ACTION_MOVE computes imageX as the current leftMargin plus the raw finger delta since the last event. It applies that value only if it falls inside the tag's range. For "leftImg" the range is imageX > 0 and imageX < opponentX - rightCutWidth. For "rightImg" it is imageX > opponentX + rightCutWidth and imageX < screenWidth - rightCutWidth. Anything outside is dropped: leftMargin keeps its old value. If imageX was positive, a Message with an empty Bundle is still sent.

That rejection causes two visible faults. First, move events are not one pixel apart. A fast drag easily jumps from inside the range to outside it in one event, and then the handle never reaches the limit. Second, mLastx is overwritten on every event, whether or not the step was applied. The lost delta is therefore gone for good. After a rejected step the handle sits some distance from where the finger put it, and that offset persists for the rest of the gesture.

Take screenWidth 1080, rightCutWidth 100, opponentX 600, so the left handle may take 1 to 499. Say the left handle is at 450 and one move carries the finger 100 pixels right. Today imageX is 550, which fails imageX < 500. The margin stays 450 and an empty bundle goes out. If the finger then comes back 30 pixels, imageX is 420 and is accepted. The handle jumps left although the finger is still well right of the limit.

The fix I want is to clamp rather than reject, and to clamp a position that remembers where the finger really is. I keep a new field, mDragX, which is the unclamped drag position. It is seeded from leftMargin on ACTION_DOWN and then advanced by every horizontal delta. The handle is placed at mDragX clamped into the tag's range. In the example, the 100-pixel move gives mDragX 550, which clamps to 499, and leftSweep 499 is sent. The 30-pixel return gives mDragX 520, still 499. A further 30 pixels back gives 490, and the handle follows from there. The handle stays on the limit until the finger comes back past it, which is what a slider is expected to do.

A simpler option would be to clamp leftMargin plus the delta without the extra field. That fixes the stopping-short problem but keeps the drift, because overshoot is still forgotten. Another option would be to leave mLastx unchanged when a step is rejected. That works for a single limit, but it gets awkward when opponentX changes during the drag, since the activity updates it from outside. Keeping the unclamped position and recomputing the clamp on every move handles a moving opponent for free: the next move clamps against the new bounds.

The bounds must match today's exclusive comparisons exactly, so accepted positions do not shift by a pixel. Two small helpers, getMinX and getMaxX, give the inclusive equivalents. For "leftImg" they give 1 and opponentX - rightCutWidth - 1. For "rightImg" they give the larger of 1 and opponentX + rightCutWidth + 1, and screenWidth - rightCutWidth - 1. The max with 1 keeps the old imageX > 0 requirement for the right handle as well. With the example numbers that gives 701 to 979 for the right handle, as the existing comment says.

For an unknown tag, the helpers return Integer.MAX_VALUE and Integer.MIN_VALUE, so the range is empty. The same happens when the other handle sits so close to the screen edge that the range collapses. In both cases nothing is applied and nothing is sent, instead of a guessed position. setLayoutParams is still called after every move, as before.

Callers will notice the messages change. Every applied move now sends a bundle with "tag" and "currentX", and no empty bundles go out any more. A left handle dragged against the screen edge now reports currentX 1 on each move, where today no message is sent once imageX drops to 0 or below. The message keys and tag strings "leftSweep" and "rightSweep" stay the same, so the handler in the activity keeps reading them as it does now. The header comment and the example comment above the range check describe rejection, so both need rewording for clamping. The comment about the empty bundle goes away.

One edge case: mDragX is only reseeded on ACTION_DOWN. If a MOVE somehow arrived without a preceding DOWN, the stale value would still be clamped into range, so the handle cannot leave its bounds. mLasty still guards the very first event. The comment noting that mLastx and mLasty are recorded on every action, including DOWN, stays true.

A test should pin down the cases above. Use screenWidth 1080, rightCutWidth 100 and opponentX 600. Starting at 450, a +100 move should land the left handle on 499 and send leftSweep 499. A following -30 move should keep it at 499, and a further -30 should bring it to 490. A right handle dragged beyond 979 should stop at 979. A handle with no recognised tag should never move or send anything. Lowering opponentX mid-drag should pull an overshooting left handle down to the new maximum on the next move.

@@ -2,8 +2,8 @@
  * Image view that the user drags sideways as one of two handles, tagged "leftImg" or "rightImg",
  * by changing its RelativeLayout left margin. Each move checks the new position against the other
  * handle's x (opponentX, set from outside) and the screen edge, both kept apart by rightCutWidth.
- * Accepted positions are applied and sent to the supplied Handler as a bundle with "tag" and
- * "currentX".
+ * A position outside that range is clamped to the nearest allowed one, and the result is applied
+ * and sent to the supplied Handler as a bundle with "tag" and "currentX".
  */
 package com.dorrobex.moduleVideo;
 
@@ -30,6 +30,13 @@
      * read from the "right_cut_width" dimen.
      */
     private int rightCutWidth = 0;
+
+    /**
+     * Position the drag would reach without limits: the left margin at ACTION_DOWN plus the
+     * finger's horizontal travel since. The handle is placed at this value clamped into its
+     * range, so it stays on a limit until the finger comes back past it.
+     */
+    private int mDragX;
 
     /**
      * -1 until the first touch event is seen; a MOVE is ignored until then because there is no
@@ -67,6 +74,34 @@
         this.opponentX = opponentX;
     }
 
+    /**
+     * Smallest left margin the handle with this tag may take; Integer.MAX_VALUE for an unknown
+     * tag, so that its range is empty.
+     */
+    private int getMinX(String tag) {
+        if ("leftImg".equals(tag)) {
+            return 1;
+        }
+        if ("rightImg".equals(tag)) {
+            return Math.max(1, opponentX + rightCutWidth + 1);
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Largest left margin the handle with this tag may take; Integer.MIN_VALUE for an unknown
+     * tag, so that its range is empty.
+     */
+    private int getMaxX(String tag) {
+        if ("leftImg".equals(tag)) {
+            return opponentX - rightCutWidth - 1;
+        }
+        if ("rightImg".equals(tag)) {
+            return screenWidth - rightCutWidth - 1;
+        }
+        return Integer.MIN_VALUE;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -76,33 +111,31 @@
         int curX = (int) event.getRawX();
         int curY = (int) event.getRawY();
         switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                mDragX = ((RelativeLayout.LayoutParams) getLayoutParams()).leftMargin;
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
                 if (mLasty != -1) {
                     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-                    // New margin is the old one plus the horizontal finger delta; vertical
+                    // The unclamped drag position follows the horizontal finger delta; vertical
                     // movement is ignored.
-                    int imageX = layoutParams.leftMargin + (curX - mLastx);
+                    mDragX += curX - mLastx;
 
                     String tag = (String) getTag();
+                    int minX = getMinX(tag);
+                    int maxX = getMaxX(tag);
                     // Example with screenWidth 1080, rightCutWidth 100, opponentX 600: the left
-                    // handle accepts 1 to 499 and the right handle 701 to 979.
-                    if (imageX > 0) {
+                    // handle is kept within 1 to 499 and the right handle within 701 to 979; a
+                    // drag past a limit leaves the handle on that limit.
+                    if (minX <= maxX) {
+                        int imageX = Math.max(minX, Math.min(maxX, mDragX));
                         Message message = new Message();
                         Bundle bundle = new Bundle();
-                        if ("leftImg".equals(tag) && imageX < opponentX - rightCutWidth) {
-                            bundle.putString("tag", "leftSweep");
-                            bundle.putInt("currentX", imageX);
-                            layoutParams.leftMargin = imageX;
-                        }
-                        if ("rightImg".equals(tag) && imageX > opponentX + rightCutWidth
-                                && imageX < screenWidth - rightCutWidth) {
-                            bundle.putString("tag", "rightSweep");
-                            bundle.putInt("currentX", imageX);
-                            layoutParams.leftMargin = imageX;
-                        }
+                        bundle.putString("tag", "leftImg".equals(tag) ? "leftSweep" : "rightSweep");
+                        bundle.putInt("currentX", imageX);
+                        layoutParams.leftMargin = imageX;
                         message.setData(bundle);
-                        // A message is sent for every positive position; its bundle is empty when
-                        // neither tag's range accepted it.
                         mHandler.sendMessage(message);
                     }
 
